The UDP socket base can only take in datagrams of up to 1400 bytes. Anything longer is silently cut to 1400 before it reaches onReceive, and subclasses have no way to change this. A peer that needs larger datagrams, for example on a local network with a bigger MTU, has to live with truncated data and cannot even see that it happened. Subclasses should be able to choose the largest datagram they accept, within what UDP allows, either before or after the socket is opened. The default must stay at 1400 so existing peers behave exactly as today.

Today the receive thread allocates a fixed 1400-byte array once when it starts, wraps it in a DatagramPacket, and loops calling receive on whatever socket the owner currently holds. After each datagram is handed to onReceive, it swaps in another fresh 1400-byte array. The comment above the first allocation states the consequence plainly: receive cuts any datagram longer than 1400 bytes down to 1400. Nothing lets a subclass change that number, so the limit is built into the class rather than being a choice of the peer that uses it.

The cause is simply that 1400 is written twice as a literal inside ReceiveThread, once for the initial buffer and once for the replacement buffer. The size of the DatagramPacket's backing array is the only thing that bounds what receive delivers, so making that array's size come from a field is all that is needed to make the limit configurable.

I want a per-instance setting, since the one subclass I know of, UdpPortBinder, opens a socket on a port derived from 30500 and different instances could reasonably want different limits. I will keep a field holding the maximum datagram size, initialised from a named default of 1400 so that nothing changes for code that never touches the setting. A setter and a getter with package-level access, matching the existing open and send, let subclasses adjust and read it.

The receive thread runs on its own and reads the field while another thread may set it, so the field has to be volatile. Without that the receive thread could keep seeing the old value indefinitely. I do not need a lock: the value is a single int, writes are whole, and the thread only needs to see some recent value at the point it allocates a buffer.

I considered passing the size to open instead, since open is where the socket is bound. But open may be called more than once while the threads started on the first call keep running, and the receive thread would then need the size handed to it some other way anyway. A field that the thread reads each time it allocates fits the way the class already works: the comments in open say the threads read the socket field on every turn, and the size can follow the same pattern. It also leaves open's signature, which UdpPortBinder calls with a single InetSocketAddress, untouched.

Timing matters here. When the setter runs, the receive thread is most likely blocked inside receive with the old buffer. That datagram will still be bounded by the old size; I cannot swap the array under a pending receive. After it is delivered, the replacement buffer is allocated from the current field value, so the new size applies from the next datagram on. I will say this in the setter's comment. There is also a window between thread start and the first receive, and the path where receive or onReceive throws and the loop sleeps and retries without reaching the replacement allocation. To cover those, at the top of each turn I compare the current array's length to the configured size and allocate a new array only when they differ. When they match, the buffer is left alone, so the behaviour on the exception path stays what it is today whenever the size has not changed.

The bounds need care. A size below 1 makes no sense for a receive buffer, and a zero-length array would make every datagram arrive empty. At the upper end, the largest UDP payload over IPv4 is 65507 bytes: 65535 minus the 8-byte UDP header and the 20-byte IP header. Allowing more would just waste memory on every fresh allocation, since each delivered datagram gets a new array of the full size. The setter therefore rejects values outside 1 to 65507 with an IllegalArgumentException naming the value, and leaves the field unchanged in that case. The constants for the default and the limit get names so that the comment and the check read from the same place.

Memory deserves a thought, because every delivered datagram causes a new array of the maximum size to be allocated, and that array is the one passed to onReceive. At 1400 this is cheap; at 65507 it is around 64 KB per datagram. That is the existing design, which hands ownership of the array to onReceive, and I keep it. Callers that raise the limit accept that cost, and it is a reason to leave the default where it is rather than raising it for everyone.

As an example, take a 2000-byte datagram arriving on the socket. Under the present lines the buffer is 1400 bytes long, so receive fills it with the first 1400 bytes, getLength returns 1400, and onReceive is called with a length of 1400; the last 600 bytes are gone. With the new lines and the size set to 4096 before open, the initial buffer is 4096 bytes, receive delivers all 2000 bytes, and onReceive sees a length of 2000. With the setting left alone, the buffer is 1400 bytes as before and the result is identical to today's.

A second case: the size is changed from 1400 to 9000 while the thread waits in receive, and a 5000-byte datagram arrives, followed by another. The first is still received into the 1400-byte buffer and cut to 1400, because that buffer was in place before the change. The replacement array is then allocated at 9000, and the second 5000-byte datagram arrives whole.

Besides the field, accessors and the two allocations, the comments that mention 1400 have to change: the one above the initial buffer, the one above the replacement, and the class header, which should say that received datagrams are cut to a configurable maximum. Nothing on the send side is affected; sent packets carry their own data, offset and length, and the socket sends them as they are.

A test should check that the default is 1400 and that a 2000-byte datagram is still cut to 1400 when nothing is set. It should check that after raising the limit before open, a 2000-byte datagram reaches onReceive with length 2000. It should also cover the boundaries: 1 and 65507 are accepted, while 0, a negative value and 65508 throw and leave the previous value in place. Finally, a size change while a receive is pending should take effect from the following datagram.

@@ -1,7 +1,8 @@
 /*
  * Binds a broadcast-enabled DatagramSocket and runs two endless threads on it. One takes queued
  * packets and sends each one to its own address; the other receives datagrams and passes each one
- * to onReceive. Any error is caught, and the loop sleeps 1 ms and continues.
+ * to onReceive. Any error is caught, and the loop sleeps 1 ms and continues. Received datagrams
+ * are cut to a maximum size, 1400 bytes unless a subclass sets another with setMaxDatagramSize.
  */
 package xpod.longtooth;
 
@@ -17,6 +18,16 @@
 	private DatagramSocket socket;
 
 	private LinkedBlockingQueue<Packet> sendQueue = new LinkedBlockingQueue<Packet>();
+
+	// Largest datagram the receive thread takes in whole unless set otherwise; longer ones are
+	// cut to the current maximum.
+	static final int DEFAULT_MAX_DATAGRAM_SIZE = 1400;
+
+	// Largest UDP payload over IPv4: 65535 less the 8-byte UDP and the 20-byte IP headers.
+	static final int MAX_DATAGRAM_SIZE_LIMIT = 65507;
+
+	// Read by the receive thread whenever it allocates a buffer, hence volatile.
+	private volatile int maxDatagramSize = DEFAULT_MAX_DATAGRAM_SIZE;
 
 	abstract void onReceive(byte[] data, int length, SocketAddress address);
 
@@ -40,6 +51,21 @@
 			sendThread.start();
 		}
 
+	}
+
+	/*
+	 * Sets the largest datagram passed whole to onReceive. May be called before or after open.
+	 * A receive already waiting keeps its old buffer, so the new size applies from the datagram
+	 * after the one it takes in.
+	 */
+	final void setMaxDatagramSize(int size) {
+		if (size < 1 || size > MAX_DATAGRAM_SIZE_LIMIT)
+			throw new IllegalArgumentException("max datagram size out of range: " + size);
+		maxDatagramSize = size;
+	}
+
+	final int getMaxDatagramSize() {
+		return maxDatagramSize;
 	}
 
 	final class SendThread extends Thread {
@@ -73,21 +99,28 @@
 
 		@Override
 		public final void run() {
-			// receive cuts any datagram longer than 1400 bytes down to 1400.
-			byte[] packet = new byte[1400];
+			// receive cuts any datagram longer than the buffer down to the buffer's length, so the
+			// buffer is sized from the current maximum datagram size.
+			byte[] packet = new byte[owner.maxDatagramSize];
 
 			DatagramPacket datagram = new DatagramPacket(packet, packet.length);
 
 			while (true) {
 				try {
+					// Picks up a size set while no receive was pending, such as before the first
+					// receive or after a failed turn; an unchanged size leaves the buffer alone.
+					int size = owner.maxDatagramSize;
+					if (datagram.getData().length != size)
+						datagram.setData(new byte[size]);
 					owner.socket.receive(datagram);
 					System.out.println("UDPSocket recv:" + datagram.getSocketAddress() + "," + datagram.getLength());
 					owner.onReceive(datagram.getData(), datagram.getLength(),
 							datagram.getSocketAddress());
 					// A fresh array keeps the one passed to onReceive from being overwritten by
 					// the next datagram, and resets the length that receive shrank to this
-					// datagram's size.
-					datagram.setData(new byte[1400]);
+					// datagram's size. It takes the current maximum, so a size set meanwhile
+					// applies from the next datagram.
+					datagram.setData(new byte[owner.maxDatagramSize]);
 				} catch (Exception e) {
 					e.printStackTrace();
 					try {
